The image-edit presenter fills an edit item's picture fields in two places: when it builds the initial list and when it replaces one item's picture. Each place separately works out the decode bound from the screen size, sets the raw path, uri and bitmap, and assembles the hunbeiedit output name by string concatenation. The two copies must stay in step by hand, and a change to the naming pattern or decode bound could easily reach only one of them. Both paths should share a single definition of how a picture is loaded into an item. Paths, log lines and item contents must not change.

The presenter has two public entry points that the activity uses. `addEditImageList` turns a list of `EditParam` into `EditImageItem`s. `replaceEditImageByPosition` rebuilds an existing item in place when the user picks a new picture. Both do the same core work. They compute `Math.max(CommonUtils.getScreenWidth(mView), CommonUtils.getScreenHeight(mView))` as the decode bound. They store the path in `rawPath`, log it, derive `uri` through `UriUtils.getUriFromFile`, decode `bitmap` with `BitmapUtils.convertToBitmap(path, width, width)`, and set `resultPathWithNoStart` to `"hunbeiedit/cylatec_" + time + "_" + index + ".jpg"`.

That is the weakness. The javadoc on `replaceEditImageByPosition` says the index exists so the output name "follows the same timestamp_index pattern as addEditImageList". Nothing in the code enforces that promise. The pattern is typed out twice, and so is the decode bound expression, including its stray double space. If someone changes the folder name, the extension, or how the bound is chosen, a replaced picture could silently get a different name or a different decode size from the pictures in the original list. The log tag `"ImageEditPresenter"` is also repeated as a literal in both methods.

I want one place that says how a picture becomes an item's picture fields, and both methods should call it. I will add three private pieces. The first is `getDecodeBound()`, which returns the larger screen side. The second is a static `buildResultPath(time, index)` that builds the relative output path from two constants, `RESULT_PATH_PREFIX` ("hunbeiedit/cylatec_") and `RESULT_PATH_SUFFIX` (".jpg"). The third is `fillFromPicture(item, imagePath, bound, time, index, caller)`, which sets `rawPath`, logs, sets `uri`, decodes `bitmap` and sets `resultPathWithNoStart`, in that order, as both methods do today. A `TAG` constant carries the existing log tag text unchanged.

Why pass `bound` and `time` in rather than compute them inside the helper? `addEditImageList` deliberately uses one timestamp for the whole batch, so all items share the same time and differ only by index. If the helper read `System.currentTimeMillis()` itself, items in one list could end up with different timestamps, which would change the naming that the comments describe. Computing the bound once per list also keeps the screen-size lookups out of the loop, as today. So the callers keep ownership of those two values and the helper only applies them.

I also considered folding `item.reset()` into the helper, since replacement needs it. `addEditImageList` works on a freshly constructed item, though, and does not reset. Putting reset into the shared path would add a call the list builder never made. I would also have to check what `reset` clears before I could be sure it is harmless on a new object. The replace method keeps calling `reset()` itself, just before the shared fill, so the comment about nothing from the previous picture surviving stays true.

The log text is the one place where the two copies really differ: "addEditImageList, imagePath=" versus "replaceEditImageByPosition, imagePath=". To keep the log output identical, the helper takes a `caller` string and logs `caller + ", imagePath=" + imagePath` under `TAG`. With `/sdcard/a.jpg` coming through the list path, the logged line is still "addEditImageList, imagePath=/sdcard/a.jpg" with tag "ImageEditPresenter". Through the replace path it is still "replaceEditImageByPosition, imagePath=/sdcard/a.jpg".

Ordering matters for the replace method. Today it computes `width` and `time` first, then resets, then fills. I keep that order: the bound and timestamp are computed before `reset()`, and the fill runs after it. In the list builder, `fillFromPicture` runs before `item.width` and `item.height` are copied from `picInfo.needWidth` and `picInfo.needHeight`, and before `result.add(item)`. So `result.size()` passed as the index is still the item's position in the list, as today.

An example on a 1080x1920 screen: two params, `/sdcard/a.jpg` and `/sdcard/b.jpg`, at time 1700000000000. Today `width` is 1920, both bitmaps are decoded with 1920 x 1920, and the paths are "hunbeiedit/cylatec_1700000000000_0.jpg" and "hunbeiedit/cylatec_1700000000000_1.jpg". Afterwards `getDecodeBound()` returns 1920, `fillFromPicture` receives that bound, and `buildResultPath` yields the same two strings, because prefix + time + "_" + index + suffix concatenates to exactly the old literal.

A replacement example: the activity calls `replaceEditImageByPosition(item, "/sdcard/c.jpg", 3)` at time 1700000005000. Today the item is reset and ends with rawPath "/sdcard/c.jpg", a 1920-bounded bitmap and "hunbeiedit/cylatec_1700000005000_3.jpg". The new code produces the same values, since the bound and time are computed as before and handed to the shared fill.

Edge cases stay as they are. An empty `editParams` still produces an empty list and never calls the bound helper's results into use. A path that fails to decode still leaves whatever `convertToBitmap` returns in `bitmap`, because the helper does not add handling of its own. The signatures of both public methods are unchanged, so the activity's construction of the presenter, its `addEditImageList(editImageList)` call and its `replaceEditImageByPosition(currentEditImageItem, ..., currentPosition)` call compile and behave as before. The unused `startTaskToSetBitmapFilters` is left alone.

Comments need to follow the code. The example about a 1080x1920 screen passing 1920 x 1920 moves onto `getDecodeBound()`, where the computation now lives. The example output names move next to `buildResultPath`, with the full relative path. The loop keeps its note that names share one timestamp and differ by index, and the replace method keeps its notes on reset order and on the fresh timestamp.

A test should pin down the naming contract: for a fixed time and index, `buildResultPath` must give "hunbeiedit/cylatec_<time>_<index>.jpg". For a list of N params, the items' `resultPathWithNoStart` values must share one timestamp with indices 0 to N-1. A replaced item's path must carry the passed index. The decoded bitmap bound should equal the larger screen dimension in both flows. The log lines should keep their method-name prefixes.

@@ -25,6 +25,11 @@
  * @描述 图片调整Presenter
  */
 public class ImagesEditPresenter {
+    private static final String TAG = "ImageEditPresenter";
+    // Output paths are relative and look like hunbeiedit/cylatec_<time>_<index>.jpg.
+    private static final String RESULT_PATH_PREFIX = "hunbeiedit/cylatec_";
+    private static final String RESULT_PATH_SUFFIX = ".jpg";
+
     private ImagesEditActivity mView;
 
     public ImagesEditPresenter(ImagesEditActivity view){
@@ -40,19 +45,12 @@
 
         //time
         long time = System.currentTimeMillis();
-        // The larger screen side is used for both bounds; for example, a 1080x1920 screen passes
-        // 1920 x 1920 to convertToBitmap.
-        int width = Math.max(CommonUtils.getScreenWidth(mView),  CommonUtils.getScreenHeight(mView));
+        int bound = getDecodeBound();
         for (EditParam picInfo : editParams) {
-            String imagePath = picInfo.imagePath;
             EditImageItem item = new EditImageItem();
-            item.rawPath = imagePath;
-            LogUtils.d("ImageEditPresenter","addEditImageList, imagePath=" + imagePath);
-            item.uri = UriUtils.getUriFromFile(mView, new File(imagePath));
-            item.bitmap = BitmapUtils.convertToBitmap(imagePath, width, width);
             // Output names share one timestamp and differ by list index, e.g.
             // cylatec_1700000000000_0.jpg, cylatec_..._1.jpg.
-            item.resultPathWithNoStart = "hunbeiedit/cylatec_" + time + "_" + result.size() + ".jpg";
+            fillFromPicture(item, picInfo.imagePath, bound, time, result.size(), "addEditImageList");
             // The requested output size comes from the EditParam, not from the decoded bitmap.
             item.width = picInfo.needWidth;
             item.height = picInfo.needHeight;
@@ -67,18 +65,42 @@
      * so the output name follows the same timestamp_index pattern as addEditImageList.
      */
     public void replaceEditImageByPosition(EditImageItem item, String newPicPath, int index) {
-        int width = Math.max(CommonUtils.getScreenWidth(mView),  CommonUtils.getScreenHeight(mView));
+        int bound = getDecodeBound();
         long time = System.currentTimeMillis();
         // reset runs first so no state from the previous picture survives before the new fields
         // are filled.
         item.reset();
-        item.rawPath = newPicPath;
-        LogUtils.d("ImageEditPresenter","replaceEditImageByPosition, imagePath=" + newPicPath);
-        item.uri = UriUtils.getUriFromFile(mView, new File(newPicPath));
-        item.bitmap = BitmapUtils.convertToBitmap(newPicPath, width, width);
         // A fresh timestamp gives the replaced picture an output name different from its earlier
         // one, even at the same index.
-        item.resultPathWithNoStart = "hunbeiedit/cylatec_" + time + "_" + index + ".jpg";
+        fillFromPicture(item, newPicPath, bound, time, index, "replaceEditImageByPosition");
+    }
+
+    /**
+     * Returns the bound used for both decode dimensions: the larger screen side. For example, a
+     * 1080x1920 screen passes 1920 x 1920 to convertToBitmap.
+     */
+    private int getDecodeBound() {
+        return Math.max(CommonUtils.getScreenWidth(mView), CommonUtils.getScreenHeight(mView));
+    }
+
+    /**
+     * Builds the relative output path for the given timestamp and index, e.g.
+     * hunbeiedit/cylatec_1700000000000_0.jpg.
+     */
+    private static String buildResultPath(long time, int index) {
+        return RESULT_PATH_PREFIX + time + "_" + index + RESULT_PATH_SUFFIX;
+    }
+
+    /**
+     * Fills the picture-dependent fields of item: raw path, uri, decoded bitmap and output path.
+     * caller only names the public method in the debug log line.
+     */
+    private void fillFromPicture(EditImageItem item, String imagePath, int bound, long time, int index, String caller) {
+        item.rawPath = imagePath;
+        LogUtils.d(TAG, caller + ", imagePath=" + imagePath);
+        item.uri = UriUtils.getUriFromFile(mView, new File(imagePath));
+        item.bitmap = BitmapUtils.convertToBitmap(imagePath, bound, bound);
+        item.resultPathWithNoStart = buildResultPath(time, index);
     }
 
     /**
